The episode-list adapter gives no clue when it is misused. A highlighted position that falls outside the list just leaves no row highlighted. A list changed from outside without a notify fails with an out-of-range error that does not say why. A holder can report a stale row on click, for example after rows are removed above it. A missing click callback fails only on the first tap. I want the adapter to log these situations with the positions and sizes involved, so the dialog that uses it can be debugged. What it displays and reports must not change.

The adapter stores the list, the highlighted position `mPos` and the click callback in its constructor. It then renders each row from `data.get(position)`. Each holder remembers the last position it was bound to in `mPosition`, and the click listener reports that value. The design is simple, but several things can go wrong in it without any trace.

The first is the highlight. `mPos` is compared with `position` in `onBindViewHolder`. If the dialog passes a value equal to or larger than the list size, or a negative one, no bind ever matches and no row is highlighted. Nothing reports this. Take a list of 5 items with pos 5: today every row gets the `bg_ebe7d7_10dp` background and nothing is logged. The constructor already has all it needs to notice this, since `data` and `pos` are both in hand. So I check there once and log a warning such as "Highlighted pos 5 is outside the 5 items; no row will be highlighted". A null list gets its own warning, because `getItemCount` then returns 0 and the highlight can never appear. A valid setup logs a single debug line with the size and the highlighted position.

The second is the missing callback. If `onItemClick` is null, the adapter happily renders and then throws on the first tap, far from where the mistake was made. I do not want to turn that into a silent no-op. That would change behaviour, and the crash is arguably right. So I warn in the constructor, and the click handler logs an error naming the position just before the call fails as it does today.

The third is that `data` is public and held by reference. The comment on it says outside changes take effect after the next notify. If the caller shrinks the list and a bind still arrives for an old position, `data.get(position)` throws an out-of-range exception that says nothing about the adapter. I log an error just before the get. It gives the requested position and what the list holds, and asks whether the list was changed without a notify. The get itself stays, so the exception is the same as before. A null item is logged too, since `getTitle_jishu()` would otherwise fail with a bare null pointer.

To describe the list in both the constructor and the bind, I add a small private helper. It returns "no list" or the item count. That keeps the two messages consistent and keeps the null check in one place rather than repeating the ternary that `getItemCount` already uses.

The most interesting case is the stale click position. `mPosition` is only refreshed in `onBindViewHolder`. RecyclerView shifts rows after a `notifyItemRemoved` or `notifyItemInserted` without rebinding them. So a holder bound to row 2 still holds 2 after row 0 is removed, while its real adapter position is 1. Today a tap reports 2, and nothing shows that this is no longer the row the user sees. I could make the listener report `getAdapterPosition()` instead. But the header comment and the click comment both state that the stored bind position is reported, and the dialog may rely on that. The task is diagnostics, not a behaviour change. So I keep reporting `mPosition`, and in the listener I compare it with `getAdapterPosition()`. If the holder has no adapter position, meaning `RecyclerView.NO_POSITION`, I warn that the click came from a holder that is being laid out or removed. If the two differ, I warn with both numbers and say which one is reported. In the example the warning reads "bound to 2 but its adapter position is now 1; reporting the bound position 2". A normal click logs only at debug level. Because the listener is created inside the holder and `View.OnClickListener` has no such method, `getAdapterPosition()` inside the anonymous listener resolves to the holder's own method.

Debug-level lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll, and building strings for a highlight message on each one would be wasteful when debug logging is off, which it is by default. Warnings and errors are logged unconditionally. They only fire in the misuse cases, and those are exactly the ones I want to see in a plain logcat. The highlighted branch of the bind gets a guarded debug line naming the row. That way I can confirm the highlight actually lands when the constructor said it was in range.

This needs `android.util.Log` and a `TAG` constant. I keep the tag as the class name so it is easy to filter. Nothing a caller touches changes. The constructor signature, the public `data` field, `mPosition`, the callback interface, the reported positions and every exception stay as they are. The dialog's `new JishuListAdapter(getContext(), this.tiktokBeanList, positions, ...)` compiles and behaves identically. None of the existing comments become false. The one above the click call still describes what is reported, and I leave it in place below the new checks.

A test should pin down that output is unchanged. With a list of 3 and pos 1, the holder at row 1 gets the highlight and a tap reports 1, with no warning logged. With pos 3 on a list of 3, the constructor logs the out-of-range warning and no row is highlighted, as before. After binding rows 0 to 2 and removing row 0 with `notifyItemRemoved(0)`, a tap on the holder that showed row 2 still reports 2 and logs the mismatch warning. Those tests would run with Robolectric, where logcat output can be inspected.

@@ -7,6 +7,7 @@
 package com.w.jfbd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * Public and held by reference, so outside changes affect the rows after the next notify.
      */
     public List<TiktokItemBean> data;
+    private static final String TAG = "JishuListAdapter";
     private OnItemClick mOnItemClick;
     private int mPos;
     private Context mContext;
@@ -39,6 +41,18 @@
         mOnItemClick = onItemClick;
         mPos = pos;
         mContext = context;
+        if (data == null) {
+            Log.w(TAG, "Created with " + describeData() + "; nothing is shown and pos " + pos
+                    + " is never highlighted");
+        } else if (pos < 0 || pos >= data.size()) {
+            Log.w(TAG, "Highlighted pos " + pos + " is outside the " + describeData()
+                    + "; no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeData() + ", highlighting pos " + pos);
+        }
+        if (onItemClick == null) {
+            Log.w(TAG, "Created without an OnItemClick; tapping a row will throw");
+        }
     }
 
     @Override
@@ -49,11 +63,21 @@
 
     @Override
     public void onBindViewHolder(TikTokListViewHolder holder, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "Binding position " + position + " but data holds " + describeData()
+                    + "; was the list changed without a notify?");
+        }
         TiktokItemBean itemBean = data.get(position);
+        if (itemBean == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        }
         holder.tv_jishu.setText(itemBean.getTitle_jishu());
         // Both branches set the background and the text colour, so recycled holders lose a
         // highlight left from an earlier position.
         if (mPos == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding highlighted row " + position);
+            }
             holder.tv_jishu.setBackground(ContextCompat.getDrawable( mContext, R.drawable.bg_f5f752_10dp));
             holder.tv_jishu.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }else {
@@ -71,6 +95,10 @@
         return data == null ? 0 : data.size();
     }
 
+    private String describeData() {
+        return data == null ? "no list" : data.size() + " items";
+    }
+
     public class TikTokListViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_jishu;
         public int mPosition;
@@ -82,6 +110,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on holder bound to " + mPosition
+                                + " while it has no adapter position; reporting " + mPosition);
+                    } else if (adapterPosition != mPosition) {
+                        Log.w(TAG, "Click on holder bound to " + mPosition + " but its adapter position is now "
+                                + adapterPosition + "; reporting the bound position " + mPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on position " + mPosition);
+                    }
+                    if (mOnItemClick == null) {
+                        Log.e(TAG, "Click on position " + mPosition + " with no OnItemClick set");
+                    }
                     // Reports the stored bind position, e.g. a holder rebound from row 2 to row 7
                     // reports 7.
                     mOnItemClick.onItemClick(mPosition);
